The grouped list can only be driven with the mouse. Pressing a row selects it, but the list never takes keyboard focus and ignores every key. Users cannot step through groups and items with the arrow keys, or jump to the first or last row, as they can in an ordinary Swing list. Keyboard-only users cannot change the selection at all. The list should accept focus and move the selection with Up, Down, Home and End. It should follow the on-screen order, stop at the ends, and scroll the new row into view. Listeners should get the same events as for a mouse selection.

Today the only way a row becomes selected, apart from calling setSelectedGroupOrItem from code, is a mouse press. The shared NGroupListMouseListener on every child forwards the press to the panel. doMousePressEvent then finds which entry of nodeUIs contains the event's component and selects it. The panel itself is never made focusable and nothing requests focus. So even after a click, no key event reaches the list, and no key bindings are installed. The component therefore has a selection model, selection events and a selection highlight, but no keyboard access. An ordinary JList offers keyboard access, and a list of groups and items will often stand in for one.

The feature I want is plain list navigation. Down moves to the next row and Up to the previous one. Home jumps to the first row and End to the last. The numeric keypad arrows do the same as the main arrows. "Row" has to mean exactly what the user sees. The layout stacks each group header and then that group's items, walking groups in order, so the navigation order must be the same walk: header, its items in list order, next header, and so on. Group headers are part of that walk because the mouse path already lets a header be selected. doMousePressEvent iterates all of nodeUIs, which holds group and item CellItems alike, and setSelectedGroupOrItem accepts a group first. Skipping headers on the keyboard would make the two input paths disagree.

I build that order in a small private method that walks groups and appends each group item and then its cell items when the list is not null. The list stays null for a group that never got an item, so the null check matters. A lone header is still a reachable row. I take the tree lock while walking, as addGroup and the remove methods do, so a concurrent addGroup does not disturb the iteration of the synchronized lists.

Finding the current position has to use identity, not equals. Every lookup used for selection in this class compares with ==: findGroupMapping, findItemListByNodeCellItem and the inner loop of setSelectedGroupOrItem. Using List.indexOf would quietly switch to equals and could land on a different CellItem that happens to compare equal. So I loop over the order and compare each entry with curCellItem using ==.

For the boundaries I deliberately do not wrap around. When nothing is selected, a forward move starts at the first row and a backward move at the last. That matches what people expect from a list that has focus but no selection. When a row is selected, the new index is clamped to the range of the order. Pressing Down on the last row therefore asks to select the row that is already selected. setSelectedGroupOrItem already returns early when item == curCellItem, so no event fires and no animation restarts. That is the behaviour I want at the ends, and I do not need a special case for it.

Home and End do not fit the step-based method: with no selection, a large negative step would start from the last row instead of the first. So they get their own small method that picks index 0 or the last index directly.

Both paths finish in one helper. It calls setSelectedGroupOrItem, so listeners get exactly the pair of events a click produces: isAdju false, then true, with the same old and new items. The NSelectable flags on the old and new components are updated, and the highlight animation runs or frac jumps to 1 as usual. After selecting, the helper calls scrollRectToVisible with the new component's bounds. When the list sits in a scroll pane, a long list then follows the selection instead of leaving it off screen. A selection change does not move rows; only adds and removes restart the layout animator. So the bounds read at that moment are the row's real place. The helper also clears rolloverComp if it points at the newly selected component. doMouseOverEvent never leaves a rollover on the selected row, and the keyboard path should keep the same rule, even though the selection fill would paint over it anyway.

These moves should also do nothing when the list is disabled. doMouseOverEvent and doMousePressEvent both return at once when isEnabled is false. Key delivery to a disabled component is usually already blocked, but the actions can also be called as public methods. So I put the same guard in the navigation methods rather than rely on that. Programmatic setSelectedGroupOrItem is left alone, as it is today.

Making the keys work needs three more things. The constructor calls setFocusable(true) and installs the bindings right after initAnim. The bindings go into the WHEN_FOCUSED input map, paired with entries in the action map. The list then reacts only while it owns focus and does not steal arrow keys from a neighbouring field. doMousePressEvent calls requestFocusInWindow after its enabled check. A press on a child is forwarded to the panel with the child as the event's component, so it reaches that method. Clicking a row therefore hands focus to the list, and the arrows work from that row onwards. A child that is itself focusable, such as a button, will probably still take focus first. That is acceptable and matches normal Swing behaviour.

I considered a KeyListener on the panel, but input and action maps are the Swing way and let callers rebind or remove a key by name. Reusing the existing MouseAdapter pattern for keys would also miss the keypad and offer no such hook. I also considered navigating over nodeUIs.keySet(). But that is a HashMap view in no particular order, as the comment in doMousePressEvent already admits. It cannot stand for screen order.

The navigation methods are public, so code such as a toolbar button can move the selection the same way the keys do. They add to the API and change nothing existing. Every existing call keeps its result: addGroup, addItem, setSelectedGroupOrItem, the finders and both remove methods behave as before. The only thing a mouse user notices is that the list now takes focus on a press. The class header comment says clicks and hovers are the inputs that become a selection, so I extend it to mention the keys.

A concrete case: a group "水果" gets pear at index 0 and then apple at index 0, so the item list is apple, pear and the display order is group, apple, pear. Today, with apple selected and focus on the list, pressing Down does nothing: there is no binding and the panel cannot hold focus. With the new code, Down selects pear and fires two events with old apple and new pear. A second Down computes min(2, 2 + 1) = 2, which is pear again, so nothing fires. Home selects the group header, and End selects pear. With nothing selected, Up goes straight to pear as the last row, and Down goes to the header.

A test should pin down the order walk with a header followed by items: Down from nothing lands on the header, and Up from nothing lands on the last item. It should check that a move past the end fires no event and that a move to a new row fires the usual false-then-true pair. It should also check that an empty group's header can be stepped onto and past, that calls on a disabled list change nothing, and that an empty list ignores every move without an exception.

@@ -3,7 +3,8 @@
  * its own Swing child component. Group order is kept in groups, and every group or item CellItem
  * is mapped to its component in nodeUIs. The inner layout stacks the components and slides them to
  * their new places with an animator. Clicks and hovers on a child are forwarded to the panel,
- * which turns them into a selection or a rollover row. The panel paints those highlights behind
+ * which turns them into a selection or a rollover row. Once focused, the panel also moves the
+ * selection with Up, Down, Home and End in display order. The panel paints those highlights behind
  * its children and tells registered NListSelectionListeners when the selection changes.
  */
 package com.mitavio.ui;
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,8 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.core.animation.timing.Animator;
@@ -103,6 +108,10 @@
 		setLayout(new NGroupListLayout());
 
 		initAnim();
+
+		// Focusable so the arrow keys reach the panel once a row has been clicked.
+		setFocusable(true);
+		installKeyboardActions();
 
 		this.mouseLis = new NGroupListMouseListener();
 		this.addMouseListener(new MouseAdapter() {
@@ -151,6 +160,44 @@
 	}
 
 	/**
+	 * Binds Up, Down, Home and End (and the keypad arrows) while the panel has focus, so callers
+	 * can rebind or drop a key through the input map by its action name.
+	 */
+	private void installKeyboardActions() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "selectNext");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "selectPrevious");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+
+		getActionMap().put("selectNext", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NGroupList.this.selectNextGroupOrItem();
+			}
+		});
+		getActionMap().put("selectPrevious", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NGroupList.this.selectPreviousGroupOrItem();
+			}
+		});
+		getActionMap().put("selectFirst", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NGroupList.this.selectFirstGroupOrItem();
+			}
+		});
+		getActionMap().put("selectLast", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NGroupList.this.selectLastGroupOrItem();
+			}
+		});
+	}
+
+	/**
 	 * 增加监听
 	 * 
 	 * @param lis
@@ -279,6 +326,8 @@
 		if (!this.isEnabled()) {
 			return;
 		}
+		// A press on any row hands focus to the panel so the keyboard can continue from there.
+		requestFocusInWindow();
 		// HashMap order is arbitrary, but each child sits in one row, so the first match is the
 		// only one.
 		for (CellItem ci : this.nodeUIs.keySet()) {
@@ -310,6 +359,98 @@
 
 	public Component getSelectedItemUI() {
 		return nodeUIs.get(curCellItem);
+	}
+
+	/**
+	 * Selects the row below the current one, or the first row when nothing is selected. Stays on
+	 * the last row instead of wrapping, and does nothing while the list is disabled.
+	 */
+	public void selectNextGroupOrItem() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Selects the row above the current one, or the last row when nothing is selected. Stays on
+	 * the first row instead of wrapping, and does nothing while the list is disabled.
+	 */
+	public void selectPreviousGroupOrItem() {
+		moveSelection(-1);
+	}
+
+	public void selectFirstGroupOrItem() {
+		selectEdge(true);
+	}
+
+	public void selectLastGroupOrItem() {
+		selectEdge(false);
+	}
+
+	/**
+	 * Every group header followed by its items, the same walk the layout uses to stack rows, so
+	 * keyboard order matches what is on screen.
+	 */
+	private List<CellItem> getDisplayOrder() {
+		List<CellItem> order = new ArrayList<CellItem>();
+		synchronized (this.getTreeLock()) {
+			for (GroupMapping<G, N> gm : this.groups) {
+				order.add(gm.getGroupItem());
+				List<CellItem<N>> items = gm.getCellItems();
+				if (items != null) {
+					order.addAll(items);
+				}
+			}
+		}
+		return order;
+	}
+
+	private void moveSelection(int step) {
+		if (!this.isEnabled()) {
+			return;
+		}
+		List<CellItem> order = getDisplayOrder();
+		if (order.isEmpty()) {
+			return;
+		}
+		// Identity match, like the other selection lookups.
+		int idx = -1;
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) == this.curCellItem) {
+				idx = i;
+				break;
+			}
+		}
+		int next;
+		if (idx < 0) {
+			next = step > 0 ? 0 : order.size() - 1;
+		} else {
+			next = Math.max(0, Math.min(order.size() - 1, idx + step));
+		}
+		// At either end next equals idx, and setSelectedGroupOrItem ignores the repeat.
+		selectAndReveal(order.get(next));
+	}
+
+	private void selectEdge(boolean first) {
+		if (!this.isEnabled()) {
+			return;
+		}
+		List<CellItem> order = getDisplayOrder();
+		if (order.isEmpty()) {
+			return;
+		}
+		selectAndReveal(order.get(first ? 0 : order.size() - 1));
+	}
+
+	private void selectAndReveal(CellItem ci) {
+		setSelectedGroupOrItem(ci);
+		JComponent c = this.nodeUIs.get(ci);
+		if (c != null) {
+			// The selected row never keeps a rollover highlight, as with the mouse.
+			if (this.rolloverComp == c) {
+				this.rolloverComp = null;
+			}
+			scrollRectToVisible(c.getBounds());
+		}
+		repaint();
 	}
 
 	/**
